The picker wheel shows the rows around the selection at full strength, so the selected row stands out only through the two frame lines, which some pickers switch off. Offer an opt-in mode where rows fade as they move away from the middle, while leaving the default look unchanged.

Today the wheel marks the selection only in onDraw, with two lines at getPaddingTop() and getPaddingTop() + itemHeight, and only while selectMask is true. Some pickers call setSelectMask(false), and then nothing sets the middle row apart: every child keeps the alpha the adapter gave it. Because the middle band is already well defined (visibleNum rows of top padding, then one row of itemHeight), the wheel can work out how far each child sits from that band without help from the adapter.

I want this inside the wheel rather than in each adapter's bind code. Binding happens once per row, but the distance to the middle changes on every scroll pixel. So I add an opt-in flag, off by default, and a helper that walks the attached children and sets each alpha from the child's centre distance to the band centre, measured in rows. The helper runs from onScrolled, which fires after every scroll step including fling and snap settle, and at the end of onLayout, so freshly laid out or rebound rows are corrected too. It uses the fully qualified android.view.View name, as onScrollStateChanged already does, so no import is needed.

Edge cases: before the first row height is known, itemHeight is 0 and the helper sets alpha 1 instead of dividing by zero. Turning the option off resets every attached child to alpha 1, and recycled views come back through layout or scroll and get reset the same way. Rows partly scrolled past the visible range would drop to zero or below, so I clamp the alpha at 0.2.

For example, with itemHeight 40 and visibleNum 2, the padding is 80 and the band centre is 100. A child spanning 80 to 120 gets alpha 1, one centred at 140 gets 1 − 1/3 ≈ 0.67, and one at 180 gets ≈ 0.33. At present all three stay at 1, and they still do when the option is off. A test should check these values and that switching back restores full opacity.

@@ -44,6 +44,8 @@
 
     private boolean selectMask = true;
 
+    private boolean fadeItems;
+
     public CustomWheelView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,6 +78,14 @@
     public void setSelectMask(boolean selectMask) {
         this.selectMask = selectMask;
         invalidate();
+    }
+
+    /**
+     * When enabled, rows fade the further they are from the middle row; disabled by default.
+     */
+    public void setFadeItems(boolean fadeItems) {
+        this.fadeItems = fadeItems;
+        updateItemAlpha();
     }
 
     public void setSelectPosition(int position) {
@@ -128,6 +138,27 @@
                 scrollToSelected();
             });
         }
+        updateItemAlpha();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateItemAlpha();
+    }
+
+    private void updateItemAlpha() {
+        // Distance is measured in rows from the centre of the middle band drawn in onDraw.
+        float center = getPaddingTop() + itemHeight / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.View child = getChildAt(i);
+            if (!fadeItems || itemHeight == 0) {
+                child.setAlpha(1f);
+                continue;
+            }
+            float rows = Math.abs((child.getTop() + child.getBottom()) / 2f - center) / itemHeight;
+            child.setAlpha(Math.max(0.2f, 1f - rows / (visibleNum + 1)));
+        }
     }
 
     @Override
